The merge step in the service info cache repeats the same "new entries first, keep an old entry only if nothing with its key is there yet" loop twice, once for servers and once for switches. Both lists should share one implementation of that rule, so they cannot drift apart, with no change in results.

Today `mergeModels` copies `newModel.servers` into a fresh `ArrayList`. It then walks `oldModel.servers` and uses `findFirst` over the growing list to append each old entry whose `key` is not present yet. The switch block after it does the same thing: it copies `newModel.switchs`, walks `oldModel.switchs`, and compares by `name` instead of `key`. The two blocks differ only in the element type and in which field serves as the identity. Even the "only save the old configuration" comment is duplicated. If someone changes the precedence rule for one list, they have to remember the other.

I'll pull the loop into one private static generic helper. It takes the new list, the old list and a `Func1` that yields an entry's key, and it returns a new list. `Func1` and `findFirst` are already used here, so the helper needs no new import. It compares keys with `ObjectUtils.equals` as before, so null keys still match each other. I return an `ArrayList<T>` rather than a `List<T>`. That way the assignment to `mergeModel.servers` and `mergeModel.switchs` compiles whether those fields are declared as `List` or `ArrayList`. Today both hold an `ArrayList` anyway, and how the model class declares them still has to be checked. I considered a two-argument "same key" predicate, but a key extractor keeps each call site to one field access. It also puts the key field next to the list it belongs to.

Behaviour must stay identical. The new entries are still copied first in their order. Old entries are still appended in their old order. The search still runs over the growing merged list, so of two old entries that share a key only the first is kept. An empty or null old list is still skipped through `CollectionUtils.isEmpty`. A null new list still fails in the `ArrayList` copy, as it does now. For example, old servers [a, b] and new [b', c] give [b', c, a] now and after the refactor. Old switches [x, x2] with the same name and new [] give [x] in both cases. The comment about old entries being appended moves into the helper, and the example comment for switches stays at its call site.

The existing test, which updates a cache and rereads switches, md5 and server URLs, should pass unchanged. A useful extra case would pin down that duplicate old keys collapse to the first entry for both servers and switches.

@@ -125,41 +125,23 @@
         mergeModel.md5 = newModel.md5;
         mergeModel.logId = newModel.logId;
         //merge servers
-        mergeModel.servers = new ArrayList<>(newModel.servers);
-        // Old servers are appended in their old order. The search runs over the growing list, so
-        // when two old entries share a key, only the first of them is kept.
-        if (!CollectionUtils.isEmpty(oldModel.servers)) {
-            for (final ServerUrlModel oldUrl : oldModel.servers) {
-                ServerUrlModel matched = findFirst(mergeModel.servers, new Func1<ServerUrlModel, Boolean>() {
+        mergeModel.servers = mergeByKey(newModel.servers, oldModel.servers,
+                new Func1<ServerUrlModel, Object>() {
                     @Override
-                    public Boolean call(ServerUrlModel model) {
-                        return ObjectUtils.equals(model.key, oldUrl.key);
+                    public Object call(ServerUrlModel model) {
+                        return model.key;
                     }
                 });
-                //only save the old configuration when server not have configuration for this key
-                if (matched == null) {
-                    mergeModel.servers.add(oldUrl);
-                }
-            }
-        }
 
         //merge switch flags
-        mergeModel.switchs = new ArrayList<>(newModel.switchs);
         // Switches follow the same rule by name: new [x'] and old [x, y] give [x', y].
-        if (!CollectionUtils.isEmpty(oldModel.switchs)) {
-            for (final SwitchModel oldFlag : oldModel.switchs) {
-                SwitchModel matched = findFirst(mergeModel.switchs, new Func1<SwitchModel, Boolean>() {
+        mergeModel.switchs = mergeByKey(newModel.switchs, oldModel.switchs,
+                new Func1<SwitchModel, Object>() {
                     @Override
-                    public Boolean call(SwitchModel model) {
-                        return ObjectUtils.equals(model.name, oldFlag.name);
+                    public Object call(SwitchModel model) {
+                        return model.name;
                     }
                 });
-                //only save the old configuration when server not have configuration for this key
-                if (matched == null) {
-                    mergeModel.switchs.add(oldFlag);
-                }
-            }
-        }
         return mergeModel;
     }
 
@@ -313,6 +295,31 @@
         // store is written.
         cachedModel = model;
         cacheStore.write(ServiceInfoJson.toJson(model));
+    }
+
+    /**
+     * Copies the new entries, then appends each old entry whose key is not in the list yet.
+     * Old entries are appended in their old order. The search runs over the growing list, so
+     * when two old entries share a key, only the first of them is kept.
+     */
+    private static <T> ArrayList<T> mergeByKey(@NonNull List<T> newEntries, List<T> oldEntries,
+                                               final Func1<T, Object> keyOf) {
+        ArrayList<T> merged = new ArrayList<>(newEntries);
+        if (!CollectionUtils.isEmpty(oldEntries)) {
+            for (final T oldEntry : oldEntries) {
+                T matched = findFirst(merged, new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T entry) {
+                        return ObjectUtils.equals(keyOf.call(entry), keyOf.call(oldEntry));
+                    }
+                });
+                //only save the old configuration when server not have configuration for this key
+                if (matched == null) {
+                    merged.add(oldEntry);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
